The prefill on the account details step fails too easily and often picks a poor name. A default address with an empty name hides the user's real name, and a one-word address name wins over a complete real name, so the seller has to retype it. Attaching also throws outright if the interactor is not the one concrete implementation.

Prefill should use the most complete stored name, without stray surrounding whitespace, and still prefer the address name when both are equally complete. With no stored user available, the form should get blank values. Any failure while preparing the data should appear as an error in the view.

Today onAttached builds the PaymentsAccount immediately, inside accountDetailsInteractor.run, and only then wraps the finished object in Single.just. Everything that can go wrong, namely the cast to AccountDetailsInteractorImpl, the reads from user and the Name construction, therefore happens before any stream exists. The error consumer that calls showError is attached to a Single that already holds its value, so it cannot receive a failure from the preparation. Such a failure leaves onAttached as a plain exception instead.

The name choice has a separate weakness. The expression user.defaultAddress?.name ?: user.realName ?: "" only moves on when a value is null. An address name that is an empty string or only spaces is not null, so it wins and the real name is never consulted. The same happens with a single word: it is accepted even if the real name has several words. That matters here because the account is filled from name.firstName and name.lastName, and one word can hardly supply both.

Take a default address name of "" and a real name of "Maria Lind". The present expression yields "", so Name receives an empty string and the form gets nothing useful. With the new selection the empty candidate is dropped and Name receives "Maria Lind". Now take an address name of "Maria" with the same real name. At present Name receives "Maria", whereas afterwards it receives "Maria Lind", because that is the first candidate with more than one word.

I want the selection to work on the raw strings rather than on Name objects. I could build a Name for each candidate and inspect firstName and lastName, but that would tie the choice to how Name splits its input and what it returns for a missing part, which I would have to check first. Trimming a candidate and then looking for any whitespace inside it is enough to tell one word from several. The order of the candidates keeps the present preference: when both names have several words, or both have one, the address name still wins. If neither has any content, the result is the empty string, as it is today when both are null.

For the interactor, the clean solution would be to expose user on AccountDetailsInteractor itself, but that changes the interface and probably every implementation of it. Within this presenter a safe cast gives most of the benefit. If the interactor is some other implementation, user becomes null, the name falls back to "" and so does the birthday, and prefillData still receives an account. The cost is that a wiring mistake shows up as a blank form rather than a crash. I accept that, because prefilling is a convenience and the seller can still type the values.

To route remaining failures to the view, I move the construction into Single.fromCallable. The callable runs on subscription, so an exception from Name, for example, becomes an onError signal, passes through observeOn(uiScheduler) and ends in showError. The preparation also falls within the subscription that bindProgressView wraps, which is probably what the progress display was meant to cover. I add no subscribeOn: the work stays on the subscribing thread, as it does now, since I have no reason to assume that reading user is safe elsewhere.

Some edge cases are worth stating. An address name such as "  Maria Lind " now reaches Name without the outer spaces, which is a small visible difference but a desirable one. An address label with several words that is not a person's name still counts as complete and still wins, exactly as it does today. The birthday keeps its plain null fallback, because there is no second source to choose from. When an error is shown, prefillData is not called, so the presenter does not touch the form's contents.

Nothing has to change for callers. AccountDetailsFragment constructs this presenter, and the constructor keeps its parameters. The new helpers are private, so they add nothing to the public surface, and SubmitConsumer is not involved in prefilling.

Tests should use a trampoline or test scheduler and pin down the name passed through to prefillData for these cases: an empty address name, a one-word address name beside a full real name, two full names, and no names at all. A further test should attach with a different AccountDetailsInteractor and expect a blank prefill rather than an exception. A last one should make reading user throw and check that showError is called on the view while prefillData is not.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the account details step before a shipping label. On attach it prefills the view
  * with a payments account built from the user's stored data, showing progress while it emits.
+ * The most complete stored name is used, missing data leaves blank values, and a failure while
+ * building the account is shown as an error in the view.
  * Submission success is handled by SubmitConsumer, which leaves this screen and opens the shipping
  * label for the transaction.
  */
@@ -22,6 +24,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
+/**
+ * Expects a trimmed string, where any remaining whitespace separates two words.
+ */
+private fun String.hasSeveralWords(): Boolean = any { it.isWhitespace() }
+
 class AccountDetailsPresenter(val accountDetailsInteractor: AccountDetailsInteractor,
                               val accountDetailsView: AccountDetailsView,
                               val uiScheduler: Scheduler,
@@ -41,28 +48,41 @@
     }
 
     override fun onAttached() {
-        val observable = accountDetailsInteractor.run {
-            // The interactor must be an AccountDetailsInteractorImpl; any other implementation
-            // makes this cast throw.
-            val user = (this as AccountDetailsInteractorImpl).user
-            // The name comes from the default address, else the real name, else an empty string;
-            // the birthday likewise falls back to an empty string.
-            val name = Name(user.defaultAddress?.name ?: user.realName ?: "")
-            val like = user.birthday ?: ""
-
-            val paymentsAccount = PaymentsAccount(name.firstName, name.lastName, like)
-
-            Single.just(paymentsAccount)
-        }
+        // The account is built on subscription, so a failure while building it reaches the error
+        // callback below.
+        val observable = Single.fromCallable { storedPaymentsAccount() }
 
         val viewObservable = observable.observeOn(uiScheduler)
         val finalObservable = accountDetailsView.run {
             viewObservable.bindProgressView(this)
         }
 
-        // Both callbacks run on the UI scheduler, and the subscription is handed to bind.
+        // Both callbacks run on the UI scheduler, and the subscription is handed to bind. After a
+        // failure only the error is shown; prefillData is not called.
         bind(finalObservable.subscribe(Consumer { t: PaymentsAccount -> accountDetailsView.prefillData(t) },
                 Consumer<Throwable> { showError(it) }))
+    }
+
+    /**
+     * Builds the account from the stored user. Only an AccountDetailsInteractorImpl provides a
+     * user; with any other implementation the account is built from empty strings.
+     */
+    private fun storedPaymentsAccount(): PaymentsAccount {
+        val user = (accountDetailsInteractor as? AccountDetailsInteractorImpl)?.user
+        val name = Name(mostCompleteName(user?.defaultAddress?.name, user?.realName))
+        val birthday = user?.birthday ?: ""
+
+        return PaymentsAccount(name.firstName, name.lastName, birthday)
+    }
+
+    /**
+     * Returns the first candidate with several words, else the first one that is not blank, else
+     * an empty string. The result is trimmed.
+     */
+    private fun mostCompleteName(vararg candidates: String?): String {
+        val names = candidates.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        return names.firstOrNull { it.hasSeveralWords() } ?: names.firstOrNull() ?: ""
     }
 
     inner class SubmitConsumer : Consumer<PaymentsAccountResponse> {
